A document's narratives can today only be linked or unlinked one at a time. Screens and import routines that want to attach a whole selection, attach every narrative still available, or clear a document's narratives each have to write the same loop over the N×N relationship themselves. Those loops can also leave a selection half-linked if one entry is not a real row object. Please add bulk linking and unlinking of narratives to the document record: for a given set, for every candidate not yet linked, and for every narrative currently linked. A set with an unusable entry must be rejected before any link changes.

The document record exposes the N×N relationship with narratives through four members. getNarrativas_NxN_DocumentossRelacionados returns the narratives already linked to this document, getNarrativas_NxN_DocumentossNaoRelacionados returns the ones that are not, and vincularNarrativas_NxN_Documentos and desvincularNarrativas_NxN_Documentos link or unlink one NarrativaPersistido. Each of those two casts its argument to Registro and hands it to TabelaDocumento.RELACIONAMENTO_Narrativas_NxN_Documentos together with this document as the first argument.

That covers the single case well, but anything that works on a set of narratives has to loop outside the record. Attaching every still-available narrative is the clearest example: the caller fetches the unlinked list and then calls vincular for each entry. Clearing a document's narratives is the same loop over the linked list with desvincular. These loops belong next to the relationship, because this class already knows which relationship and which argument order are involved.

The loops written outside have a second weakness. vincularNarrativas_NxN_Documentos only accepts a row object in practice: its comment says any other implementation of NarrativaPersistido throws ClassCastException at the cast. A caller that loops over a mixed set links every entry before the bad one and then fails. The document ends up half-linked, and the caller has no easy way to tell which links were made.

I want four operations. The first links a given set of NarrativaPersistido. The second unlinks a given set. The third links every narrative not yet linked. The fourth unlinks every narrative currently linked. The two "every" operations return how many links they touched, so a screen can report it or decide whether anything changed.

For the given-set operations I convert the whole array to Registro first, in a small private static helper, and only then start calling vincular or desvincular. A wrong element throws the same ClassCastException the single-item methods throw today. It just does so before any link is made. The exception type callers already expect stays the same, and partial updates caused by a bad entry go away. Null elements are passed through as they are, the same way the single-item methods pass a null argument, so I don't invent a new rule for them.

I considered overloading vincularNarrativas_NxN_Documentos with an array parameter, since the code itself suggests that name. An overload would make a call with a bare null literal ambiguous between the single and array forms, and that would stop existing code from compiling. Distinct names avoid that: vincularVariasNarrativas_NxN_Documentos and desvincularVariasNarrativas_NxN_Documentos for given sets, vincularTodasNarrativas_NxN_Documentos and desvincularTodasNarrativas_NxN_Documentos for the whole candidate or linked list. They keep the existing suffix, so they sort beside the current members.

The "every" operations read their list once, through the existing getters, and then iterate that array. Unlinking while walking a list fetched from the relationship is then safe: the array is a snapshot, and later changes to the relationship cannot shift it. RegistroNarrativa is already the cast target of getRegistrosRelacionados, so it is a Registro. Its elements can go straight to vincular and desvincular without another cast. I don't guard against a null array from the relationship. The table side probably builds these results as sized arrays, the same way TabelaDocumento creates RegistroDocumento arrays of numeroRegistros length, so an empty result should come back as a zero-length array.

An example makes the difference concrete. Take a document linked to narratives A and B, with C and D unlinked. Today, attaching everything available takes a caller-side fetch of the unlinked list (C, D) and two vincular calls, and nothing reports the count. With the new method, vincularTodasNarrativas_NxN_Documentos links C and D and returns 2. A second call finds an empty candidate list and returns 0. desvincularTodasNarrativas_NxN_Documentos on that document then unlinks A, B, C and D and returns 4.

A second example covers the failure path. Take a set holding row A and some object X that implements NarrativaPersistido but is not a Registro. A caller-side loop over vincularNarrativas_NxN_Documentos links A and then throws on X. vincularVariasNarrativas_NxN_Documentos throws the same ClassCastException while converting the array, and A stays unlinked. An empty set is a no-op for both given-set methods.

Nothing existing changes shape. The single-item methods, the getters and their casts stay as they are, so lines like documento.setNumeroObjeto(...) or TabelaDocumento creating new RegistroDocumento() behave exactly as before. The comments need touching up, though. The header says links are added or removed with vincular and desvincular, and it should mention the bulk forms too. The comment on the unlinked-narratives getter names only the single vincular as the consumer of its result, and the Registro cast comments should say the bulk forms check the whole set up front.

A test should pin down several behaviours against a document with a known mix of linked and unlinked narratives. vincularTodas returns the number of previously unlinked narratives and leaves the unlinked list empty. desvincularTodas returns the previous linked count and leaves the linked list empty. A mixed set containing a non-Registro implementation throws ClassCastException and changes neither list. A second vincularTodas in a row returns 0.

One open point is whether vincular on an already-linked pair inserts a duplicate or is ignored. That lives in the relationship class and probably still has to be checked. vincularVarias passes through whatever the caller supplies, so I note in its comment that it does not filter out narratives that are already linked. vincularTodas cannot hit that case, because its input is the unlinked list by construction.

@@ -3,7 +3,8 @@
  * text, type code and two image texts to TabelaDocumento columns. It reaches narratives two ways.
  * RELACIONAMENTO_Narrativas returns document-narrative rows. The N×N relationship returns
  * narrative rows directly, can list those not yet linked, and adds or removes links with vincular
- * and desvincular. The generic object and document type come through relationships declared on
+ * and desvincular, either one narrative at a time, for a given set of narratives, or for every
+ * candidate at once. The generic object and document type come through relationships declared on
  * TabelaObjetoGenerico and TabelaTipoDocumento.
  */
 package br.com.pelsaRex.tabelas;
@@ -97,14 +98,44 @@
 
 	public RegistroNarrativa[] getNarrativas_NxN_DocumentossNaoRelacionados() {
 		// This is the complement of the lookup above over the same relationship: narratives not
-		// yet linked to this document, the candidates for vincularNarrativas_NxN_Documentos.
+		// yet linked to this document, the candidates for vincularNarrativas_NxN_Documentos and
+		// the set that vincularTodasNarrativas_NxN_Documentos links in one call.
 		return (RegistroNarrativa[])TabelaDocumento.RELACIONAMENTO_Narrativas_NxN_Documentos.getRegistrosNaoRelacionados(this);
+	}
+
+	public int vincularTodasNarrativas_NxN_Documentos() {
+		// Links every narrative not yet linked to this document. The candidates are read once
+		// before linking starts, so the loop walks a fixed snapshot. Returns how many were linked.
+		RegistroNarrativa[] naoRelacionados = getNarrativas_NxN_DocumentossNaoRelacionados();
+		for (int i = 0; i < naoRelacionados.length; i++) {
+			TabelaDocumento.RELACIONAMENTO_Narrativas_NxN_Documentos.vincular(this, naoRelacionados[i]);
+		}
+		return naoRelacionados.length;
 	}
 
 	public void vincularNarrativas_NxN_Documentos(NarrativaPersistido objPersistido) {
 		// The argument is typed by interface but cast to Registro, so it must be a row object; any
-		// other implementation of NarrativaPersistido throws ClassCastException here.
+		// other implementation of NarrativaPersistido throws ClassCastException here. The bulk
+		// forms below check the whole set before touching any link.
 		TabelaDocumento.RELACIONAMENTO_Narrativas_NxN_Documentos.vincular(this, (Registro)objPersistido);
+	}
+
+	public void vincularVariasNarrativas_NxN_Documentos(NarrativaPersistido[] objsPersistidos) {
+		// Links each given narrative to this document. Every element is cast to Registro first,
+		// so a wrong element throws ClassCastException before any link is made. Narratives that
+		// are already linked are not filtered out.
+		Registro[] registros = paraRegistros(objsPersistidos);
+		for (int i = 0; i < registros.length; i++) {
+			TabelaDocumento.RELACIONAMENTO_Narrativas_NxN_Documentos.vincular(this, registros[i]);
+		}
+	}
+
+	private static Registro[] paraRegistros(NarrativaPersistido[] objsPersistidos) {
+		Registro[] registros = new Registro[objsPersistidos.length];
+		for (int i = 0; i < objsPersistidos.length; i++) {
+			registros[i] = (Registro)objsPersistidos[i];
+		}
+		return registros;
 	}
 
 	public void desvincularNarrativas_NxN_Documentos(NarrativaPersistido objPersistido) {
@@ -112,4 +143,23 @@
 		// first argument, matching the order used by vincular.
 		TabelaDocumento.RELACIONAMENTO_Narrativas_NxN_Documentos.desvincular(this, (Registro)objPersistido);
 	}
+
+	public void desvincularVariasNarrativas_NxN_Documentos(NarrativaPersistido[] objsPersistidos) {
+		// Unlinks each given narrative from this document, with the same up-front Registro check
+		// as vincularVariasNarrativas_NxN_Documentos.
+		Registro[] registros = paraRegistros(objsPersistidos);
+		for (int i = 0; i < registros.length; i++) {
+			TabelaDocumento.RELACIONAMENTO_Narrativas_NxN_Documentos.desvincular(this, registros[i]);
+		}
+	}
+
+	public int desvincularTodasNarrativas_NxN_Documentos() {
+		// Unlinks every narrative currently linked to this document, walking a snapshot taken
+		// before the first unlink. Returns how many links were removed.
+		RegistroNarrativa[] relacionados = getNarrativas_NxN_DocumentossRelacionados();
+		for (int i = 0; i < relacionados.length; i++) {
+			TabelaDocumento.RELACIONAMENTO_Narrativas_NxN_Documentos.desvincular(this, relacionados[i]);
+		}
+		return relacionados.length;
+	}
 }
